A follow-up record can be given a different id, opportunity, namespace, owner or address list after those were already set, and nothing records it. The address items carry their own scope, so a record moved this way can silently disagree with its children, and tracing where that happened is guesswork.

Please make such replacements through the setters traceable in the log, at a detail level that is normally off: which value changed, from what to what, and on which record, with the call origin at the next finer level. Filling a fresh record should stay silent, and stored values and the JSON text must not change.

The setters for id, namespaceId, opportunityId, ownerId and ownerType each do one thing today: they assign the argument to the field. setAddresses does the same with the caller's list reference. Whatever value was there before is gone without a trace. For a plain data carrier that is normal, but these six values are different from the rest, because they say which record this is, where it belongs and which children it has.

The comment at the top of the file says that namespace and owner fields scope the record the same way they scope each address item. So the same scope exists twice, once on the parent and once on every child. When setNamespaceId is called on a record that already holds addresses, only the parent moves. The setter does not touch the items, and it says nothing about the disagreement it may have just created.

The DTO is the type returned by getResponse() in both the newest-tracking and the tracking-by-id REST responses. A record with a wrong owner or opportunity would therefore surface at the very end of the road, long after the assignment that caused it. At that point the object shows only its final values, which is exactly the information that does not help.

One option is to have the setters push the new scope down into the address items. I reject that: it changes data for callers who may deliberately set parent and children separately, and what is needed here is visibility, not different behaviour. Throwing on a second assignment is worse still, since reusing or correcting a record is legal today and has to remain so.

Another option is to lean on toString and let callers log the object before and after. That puts the work on every caller, and it prints the whole record to show one changed number. The setter is the only place that holds the old and the new value at the same moment, so that is where the report belongs.

The rule I settle on is narrow. A report is due only when the old value is not null and differs from the new one by equals. Filling a fresh object goes from null to something and stays quiet. Setting the same value again stays quiet too, and using equals rather than reference comparison matters because the ids are boxed Long and Integer values. Going from a value back to null does count, since losing a scope is as interesting as swapping it.

Take a record with id 7, opportunityId 42, namespaceId 1, ownerId 5, ownerType ORG and two addresses, and call setNamespaceId(2). At present the field becomes 2 and that is all. With the change the field still becomes 2, and with fine logging on there is the message "namespaceId replaced: 1 -> 2 on follow-up record [id=7, opportunityId=42, namespaceId=1, ownerId=5, ownerType=ORG, addresses=2 item(s)]". Calling setNamespaceId(1) on the same starting record produces no message.

The bracketed part shows the record as it stands before the assignment, because the report is made first and the field is written afterwards. That order is deliberate: if setId is the call in question, the old id is the one a reader can match against earlier log entries. The address count is included since a scope change on a record with no children is usually harmless, while one with two children deserves a look at those items.

The address list needs its own condition. Comparing lists with equals would walk the items and depend on how they define equality, so I compare references: a different list object replacing a list that was set is reported, and passing the same instance again is not. The message carries only the sizes, for example "addresses replaced: 2 item(s) -> null list". Two different lists of equal size still give a message, which is right, because the children may well be different ones.

For the logger I use java.util.logging. The only helper this class imports is StringHelper, and I do not want to assume a logging library that the class does not already use. If the rest of the program logs through another facade, a bridge is probably in place or easy to add, but that still has to be checked. The logger is a private static constant, so it is not part of any instance's data.

FINE is the right level, since a replaced value is not an error in itself, and a mapper that copies a template record and then adjusts it would otherwise flood the log. The level check comes before any message text is built, so with the level off a setter costs a couple of comparisons. In setAddresses the level is checked first, so size() is not called on the caller's list unless somebody has asked for the detail.

Knowing that a value changed is half of the answer; the other half is who changed it. The logger would infer the private reporting method as the source, which tells nothing. At FINER I therefore attach a Throwable created on the spot, so its stack trace leads back to the caller of the setter. Capturing a stack is comparatively expensive, which is why it is not done at FINE. The Throwable is only handed to the logger and never thrown.

There are limits to state openly. The class documents its trackingDate and addresses getters as handing out live objects, and its fields are public, so code that writes a field directly or alters the list in place bypasses all of this. The comment at the top has to say so, because it calls the accessors plain pass-throughs today and that stops being true for these setters. A JSON binder may also write the fields directly, which probably makes no difference, as a freshly bound object starts out empty. The private helpers avoid getter-style names, so a property-based serializer has no reason to take them for data, and toString itself is left as it is.

A test should attach a handler to the logger, set its level to FINE and pin down the silent cases as firmly as the loud ones: first assignment, equal value and same list instance give no record, while a different value, a reset to null and a different list give exactly one each. It should check that the message shows both values and the old scope, that the thrown part is null at FINE and present at FINER, and that each getter returns the new value whatever the level is.

@@ -3,8 +3,11 @@
  * did it by uid and name, what was written, and which opportunity it belongs to through
  * opportunityId. The addresses list holds OpportunityTrackingAddressDTO items, each with its own
  * trackingId field, so a record and its addresses are read together as parent and children.
- * Namespace and owner fields scope the record the same way they scope each address item. Accessors
- * are plain pass-throughs, and toString delegates to StringHelper.toJsonString.
+ * Namespace and owner fields scope the record the same way they scope each address item. Getters
+ * are plain pass-throughs. Setters store the value as given, and the ones for the id, the
+ * opportunity, the namespace, the owner and the address list also report at FINE level when they
+ * replace a value that was already set. Direct writes to the public fields are not reported.
+ * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.opportunity;
 
@@ -12,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description: 跟进记录DTO
@@ -19,6 +24,12 @@
 public class OpportunityTrackingDTO {
 
     /**
+     * Reports replaced identity and scope values. FINE gives one message per replacement, FINER
+     * adds a stack trace that leads to the caller of the setter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpportunityTrackingDTO.class.getName());
+
+    /**
      * id
      */
     public Long id;
@@ -137,9 +148,13 @@
 
     /**
      * Stores the caller's list reference as is. Null is accepted, so code reading addresses has to
-     * allow for a null list as well as an empty one.
+     * allow for a null list as well as an empty one. Replacing a list that was already set with
+     * another instance is reported at FINE level with both sizes.
      */
     public void setAddresses(List<OpportunityTrackingAddressDTO> addresses) {
+        if (LOGGER.isLoggable(Level.FINE) && this.addresses != null && this.addresses != addresses) {
+            writeReplaced("addresses", describeSize(this.addresses), describeSize(addresses));
+        }
         this.addresses = addresses;
     }
 
@@ -147,23 +162,45 @@
         this.content = content;
     }
 
+    /**
+     * Address items keep their own trackingId, which is not touched here, so replacing an id that
+     * was already set is reported at FINE level.
+     */
     public void setId(Long id) {
+        reportReplaced("id", this.id, id);
         this.id = id;
     }
 
+    /**
+     * Address items keep their own namespace, so moving the record to another one is reported at
+     * FINE level.
+     */
     public void setNamespaceId(Integer namespaceId) {
+        reportReplaced("namespaceId", this.namespaceId, namespaceId);
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Moving the record from one opportunity to another is reported at FINE level.
+     */
     public void setOpportunityId(Long opportunityId) {
+        reportReplaced("opportunityId", this.opportunityId, opportunityId);
         this.opportunityId = opportunityId;
     }
 
+    /**
+     * Address items keep their own owner, so replacing the owner id is reported at FINE level.
+     */
     public void setOwnerId(Long ownerId) {
+        reportReplaced("ownerId", this.ownerId, ownerId);
         this.ownerId = ownerId;
     }
 
+    /**
+     * Reported like the owner id, in a message of its own.
+     */
     public void setOwnerType(String ownerType) {
+        reportReplaced("ownerType", this.ownerType, ownerType);
         this.ownerType = ownerType;
     }
 
@@ -189,6 +226,44 @@
 
     public void setTrackingTypeName(String trackingTypeName) {
         this.trackingTypeName = trackingTypeName;
+    }
+
+    /**
+     * Reports that a value which was already set is about to be replaced by a different one. The
+     * first assignment and setting an equal value again stay silent. Call this before the field is
+     * written, so that the message shows the record as it was.
+     */
+    private void reportReplaced(String field, Object oldValue, Object newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        writeReplaced(field, oldValue, newValue);
+    }
+
+    private void writeReplaced(String field, Object oldValue, Object newValue) {
+        // The stack trace is costly, so it is only taken when FINER is asked for.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            origin = new Throwable("origin of the " + field + " replacement");
+        }
+        LOGGER.log(Level.FINE, field + " replaced: " + oldValue + " -> " + newValue
+                + " on follow-up record " + describeScope(), origin);
+    }
+
+    /**
+     * Short text with the values that identify and scope this record, without its content.
+     */
+    private String describeScope() {
+        return "[id=" + id
+                + ", opportunityId=" + opportunityId
+                + ", namespaceId=" + namespaceId
+                + ", ownerId=" + ownerId
+                + ", ownerType=" + ownerType
+                + ", addresses=" + describeSize(addresses) + "]";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
     }
 
     @Override
